The row-styling half of the password list's getView is hard to maintain and has a gap. The background is chosen by three almost identical switches (plain list, selectable list in the dark theme, selectable list in the light theme), so adding a colour means editing all three in step. None of them handles a colour value outside the five known ones, so a recycled row keeps whatever background it had before. The user and password fields are bound by two copied blocks, and the checkbox is looked up again on every draw. The styling should be decided in one place, and an unknown colour should fall back to the default colour.

Today getView does two different jobs in one long method. It binds the item's data into the row, and then it decides how the row looks. The data half is short, apart from two copied blocks for the optional user and password fields. The styling half takes up most of the method. It is an outer if on selectedItems. Its first branch is a switch over color_selector. Its second branch is a switch over theme, and each arm of that holds another switch over color_selector. That makes fifteen setBackgroundResource calls spread over three switches that all share one shape: the same five colour cases in the same order, differing only in the drawable suffix.

The practical problem is that this shape is implied, not stated. Nothing ties the blue case in one switch to the blue case in the others except the fact that someone wrote them in the same order. A new colour preference means three new cases, and forgetting one leaves that colour silently unstyled in one mode.

That leads to the real gap. None of the switches has a default arm. If color_selector holds a value that is not one of Data.COLOR_BLUE, COLOR_GREEN, COLOR_ORANGE, COLOR_PURPLE or COLOR_RED, no setBackgroundResource call happens at all. The preference is read with prefs.getInt("themes_color", Data.COLOR_BLUE), so a missing key is fine. A stored value outside the five, though, goes straight through. For a freshly inflated row, that means the layout's own background. For a recycled convertView, it means the background from whatever row last used that view. That is exactly the kind of stale state the comment above the field bindings already warns about for visibility.

Take one example. Say the plain list is shown (selectedItems is null), theme is the light default, and color_selector holds a value matching none of the five constants. Under the present lines, the outer if enters the first branch, the switch matches nothing, and v keeps its previous background. Under the new lines, the colour lookup finds no match, returns index 0, and the row gets listview_background_blue. That is the same drawable the preference default would have produced.

A second example shows the normal path is unchanged. Say the selectable list is shown, theme is Data.THEME_DARK, and color_selector is Data.COLOR_GREEN. Today that goes through the else branch and the THEME_DARK arm to listview_background_green_dark. With the new lines, getRowBackground picks the dark table because selectedItems is non-null and theme equals Data.THEME_DARK. The colour index for COLOR_GREEN is 1, and entry 1 of the dark table is listview_background_green_dark. For any theme value other than THEME_DARK, the light table is used, which matches the default arm of the current theme switch.

The shape I want makes the structure explicit. One array lists the five colour preference values in order. Three parallel arrays list the backgrounds for the plain layout, the selectable layout with the light theme, and the selectable layout with the dark theme. Choosing a background then takes two small steps: pick the table from selectedItems and theme, and pick the entry from the colour's position. Adding a colour becomes one entry in each of four arrays sitting next to each other, where a missing entry is easy to spot.

I considered a few alternatives. A map from colour to drawable per mode would work too, but it needs three maps built at class load and boxing on every lookup. The data is five fixed constants, so plain int arrays are simpler. I also thought about keeping the switches and just adding a default arm to each. That fixes the stale background but keeps the triple duplication, which is the main maintenance cost. The array form handles both with one fallback in one helper.

For the fallback, returning index 0 means blue. I want that to follow from the table order rather than a second constant, so the colour array starts with Data.COLOR_BLUE. The comment on the helper says the fallback matches the preference default. The Data constants already serve as distinct case labels in the existing switches, so they are distinct compile-time ints and the linear search over five entries is unambiguous.

The two field blocks get the same treatment. They are identical except for which TextView they touch, which getter supplies the text and which boolean controls them. A small bindField helper takes the view, the show flag and the text. It keeps the both-ways visibility handling, and the existing comment moves onto it. One small difference: item.getUser() and item.getPass() are now evaluated even when the field is hidden, because they are arguments. Those are probably plain getters on the already-decrypted item, so that has no visible effect. The helper takes a CharSequence so it accepts whatever text type setText already accepts. The Boolean preferences unbox into the boolean parameter, and default_color unboxes into setTextColor as it does now.

The checkbox belongs in the holder like the other views. Today each draw in selectable mode calls v.findViewById(R.id.item_ID) once for the containment test, in whichever branch it lands. With a CheckBox field on ViewHolder, filled at inflation time only when selectedItems is non-null (which is the only case where delete_list_view is inflated), the checked state becomes a single setChecked call with the result of CheckData.containsObject. selectedItems is only assigned in the constructor, so a holder created in one mode is never reused in the other, and holder.check is always set whenever it is read.

Callers are not affected. ItemMainListFragment builds the plain list with the four-argument constructor. ItemDeleteActivity and CategoryItemSelector build the selectable list with selectedItems. No signature, public member or layout choice changes. The header comment stays true: the layout and row background still depend on whether selectedItems was given, and the preferences are still read on every getView. The javadoc on default_color is still accurate too, since the theme switch that sets it stays.

A test should pin the mapping exhaustively. For each of the five colours, and for each of the three modes (plain, selectable light, selectable dark), the chosen drawable should equal what the old switches produced. The theme values should include one that is neither light nor dark, to confirm it takes the light table in selectable mode and is ignored in plain mode. A separate case should feed an out-of-range colour and expect the blue drawable in every mode. A final case should bind a recycled view twice, first with a valid colour and then with an unknown one, and check that the background changes to blue rather than staying as it was.

The remaining pieces follow from this. The new static tables sit next to the instance fields. The three helpers sit beside getItemId, above getView. getView itself shrinks to binding data, setting the checkbox and one background call. This leaves the encryption call and the CategoryBO lookup exactly as they are.

@@ -48,6 +48,51 @@
 	private Integer default_color = 0;
 
 	/**
+	 * Colour preference values, in the order used by the row background tables below. The first
+	 * entry is also the fallback for a colour value that matches none of them.
+	 */
+	private static final int[] ROW_COLORS = {
+		Data.COLOR_BLUE,
+		Data.COLOR_GREEN,
+		Data.COLOR_ORANGE,
+		Data.COLOR_PURPLE,
+		Data.COLOR_RED
+	};
+
+	/**
+	 * Row backgrounds for the plain list layout, one per entry of ROW_COLORS.
+	 */
+	private static final int[] ROW_BACKGROUNDS = {
+		R.drawable.listview_background_blue,
+		R.drawable.listview_background_green,
+		R.drawable.listview_background_orange,
+		R.drawable.listview_background_purple,
+		R.drawable.listview_background_red
+	};
+
+	/**
+	 * Row backgrounds for the selectable layout with the light theme, one per entry of ROW_COLORS.
+	 */
+	private static final int[] ROW_BACKGROUNDS_LIGHT = {
+		R.drawable.listview_background_blue_light,
+		R.drawable.listview_background_green_light,
+		R.drawable.listview_background_orange_light,
+		R.drawable.listview_background_purple_light,
+		R.drawable.listview_background_red_light
+	};
+
+	/**
+	 * Row backgrounds for the selectable layout with the dark theme, one per entry of ROW_COLORS.
+	 */
+	private static final int[] ROW_BACKGROUNDS_DARK = {
+		R.drawable.listview_background_blue_dark,
+		R.drawable.listview_background_green_dark,
+		R.drawable.listview_background_orange_dark,
+		R.drawable.listview_background_purple_dark,
+		R.drawable.listview_background_red_dark
+	};
+
+	/**
 	 * View Holder
 	 */
 	private static class ViewHolder {
@@ -55,6 +100,7 @@
         public TextView user;
         public TextView pass;
         public ImageView icon;
+        public CheckBox check;
     }
 	
 	/**
@@ -102,6 +148,54 @@
 		// position in range.
 		Item item =  entries.get(position);
 		return item.getId();
+	}
+
+	/**
+	 * Return the row background for the given theme and colour preference. The plain list uses
+	 * one set of backgrounds for every theme; the selectable list has a light and a dark set.
+	 * A colour outside ROW_COLORS falls back to blue, the colour the preference defaults to, so a
+	 * recycled row never keeps the background of an earlier draw.
+	 */
+	private int getRowBackground(int theme, int color) {
+		int[] backgrounds;
+		if (selectedItems == null) {
+			backgrounds = ROW_BACKGROUNDS;
+		}
+		else if (theme == Data.THEME_DARK) {
+			backgrounds = ROW_BACKGROUNDS_DARK;
+		}
+		else {
+			backgrounds = ROW_BACKGROUNDS_LIGHT;
+		}
+		return backgrounds[indexOfColor(color)];
+	}
+
+	/**
+	 * Return the position of the colour in ROW_COLORS, or 0 if it is not there
+	 */
+	private static int indexOfColor(int color) {
+		for (int i = 0; i < ROW_COLORS.length; i++) {
+			if (ROW_COLORS[i] == color) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Show or hide one of the optional row fields. Visibility is set both ways because a recycled
+	 * row may still hide or show the field from an earlier draw.
+	 */
+	private void bindField(TextView field, boolean show, CharSequence text) {
+		if (!show) {
+			field.setVisibility(View.GONE);
+		}
+		else {
+			field.setVisibility(View.VISIBLE);
+			field.setText(text);
+			field.setTextColor(default_color);
+			field.setBackgroundColor(0);
+		}
 	}
 	
 	/**
@@ -148,6 +242,10 @@
             holder.account = (TextView) v.findViewById(R.id.item_acount);
             holder.user = (TextView) v.findViewById(R.id.item_name);
             holder.pass = (TextView) v.findViewById(R.id.item_pass);
+            // Only the selectable layout has the checkbox
+            if (selectedItems != null) {
+            	holder.check = (CheckBox) v.findViewById(R.id.item_ID);
+            }
             
             v.setTag(holder);
 
@@ -175,27 +273,8 @@
             holder.account.setTextColor(mContext.getResources().getColor(CheckData.getIconColor(mContext, iconclear)));
             holder.account.setBackgroundColor(0);
             
-            // Visibility is set both ways because a recycled row may still hide or show the field
-            // from an earlier draw.
-            if (!field_luser) {
-             	holder.user.setVisibility(View.GONE);
-            }
-            else {
-            	holder.user.setVisibility(View.VISIBLE);
-                holder.user.setText(item.getUser());
-                holder.user.setTextColor(default_color);
-                holder.user.setBackgroundColor(0);
-            }
-    
-            if (!field_lpassw) {
-            	holder.pass.setVisibility(View.GONE);
-            }
-            else {
-            	holder.pass.setVisibility(View.VISIBLE);
-                holder.pass.setText(item.getPass());
-                holder.pass.setTextColor(default_color);
-                holder.pass.setBackgroundColor(0);
-            }
+            bindField(holder.user, field_luser, item.getUser());
+            bindField(holder.pass, field_lpassw, item.getPass());
         } 
         catch (Exception e) {
         	e.printStackTrace();
@@ -203,77 +282,11 @@
         
         //Set The checkboxes (Only the selected)
         if (selectedItems != null) {
-            if (CheckData.containsObject(selectedItems, (long) item.getId())) {
-            	((CheckBox)v.findViewById(R.id.item_ID)).setChecked(true);
-            } 
-            else {
-            	((CheckBox)v.findViewById(R.id.item_ID)).setChecked(false);
-            }
+            holder.check.setChecked(CheckData.containsObject(selectedItems, (long) item.getId()));
         }
 
         //Set color for the rows depending the theme
-        if (selectedItems == null)  {
-	        switch (color_selector) {
-	        case Data.COLOR_BLUE:
-	        	v.setBackgroundResource(R.drawable.listview_background_blue); 
-	        	break;
-	        case Data.COLOR_GREEN:
-	        	v.setBackgroundResource(R.drawable.listview_background_green); 
-	        	break;
-	        case Data.COLOR_ORANGE:
-	        	v.setBackgroundResource(R.drawable.listview_background_orange); 
-	        	break;
-	        case Data.COLOR_PURPLE:
-	        	v.setBackgroundResource(R.drawable.listview_background_purple); 
-	        	break;
-	        case Data.COLOR_RED:
-	        	v.setBackgroundResource(R.drawable.listview_background_red); 
-	        	break;
-	        }
-        }
-        else {
-        	// Based in the theme
-        	switch (theme) {
-            	case Data.THEME_DARK:
-        	        switch (color_selector) {
-        	        case Data.COLOR_BLUE:
-        	        	v.setBackgroundResource(R.drawable.listview_background_blue_dark); 
-        	        	break;
-        	        case Data.COLOR_GREEN:
-        	        	v.setBackgroundResource(R.drawable.listview_background_green_dark); 
-        	        	break;
-        	        case Data.COLOR_ORANGE:
-        	        	v.setBackgroundResource(R.drawable.listview_background_orange_dark); 
-        	        	break;
-        	        case Data.COLOR_PURPLE:
-        	        	v.setBackgroundResource(R.drawable.listview_background_purple_dark); 
-        	        	break;
-        	        case Data.COLOR_RED:
-        	        	v.setBackgroundResource(R.drawable.listview_background_red_dark); 
-        	        	break;
-        	        } 
-        	        break;
-            	default:
-         	        switch (color_selector) {
-         	        case Data.COLOR_BLUE:
-         	        	v.setBackgroundResource(R.drawable.listview_background_blue_light); 
-         	        	break;
-         	        case Data.COLOR_GREEN:
-         	        	v.setBackgroundResource(R.drawable.listview_background_green_light); 
-         	        	break;
-         	        case Data.COLOR_ORANGE:
-         	        	v.setBackgroundResource(R.drawable.listview_background_orange_light); 
-         	        	break;
-         	        case Data.COLOR_PURPLE:
-         	        	v.setBackgroundResource(R.drawable.listview_background_purple_light); 
-         	        	break;
-         	        case Data.COLOR_RED:
-         	        	v.setBackgroundResource(R.drawable.listview_background_red_light); 
-         	        	break;
-         	        }
-         	        break;
-        	}       	    
-        }
+        v.setBackgroundResource(getRowBackground(theme, color_selector));
         
 		return v;
 
